The receive buffer handles large packets poorly. When a big packet arrives in many small reads, the buffer grows by only twice the size of each read. So it reallocates and copies everything buffered about every other read. Once the buffer has grown, it keeps that memory for the life of the session, even across reset. Shifting leftover bytes also copies one byte at a time.

Wanted: a packet whose prefix announces its full length should need about one allocation. Growth for unknown sizes should be geometric. An oversized buffer should go back to its original size once the large data is consumed or the buffer is reset. Parsing results, exceptions and sink callbacks stay exactly as they are.

The buffer starts at whatever size the caller asks for. Session passes SOCKET_RECV_BUFFER, and 2048 bytes is the fallback if that allocation fails. From then on, append is the only place that replaces the array. When the free space cannot hold the incoming chunk, append allocates `mPosition + addLen * 2`, copies the old contents and the new data, and carries on. Nothing ever makes the array smaller again. `reset()` only sets `mPosition = 0`, and the class comment states this openly: reset zeroes the count but keeps the array.

The growth rule is sized from the incoming chunk, not from what is already held. Take a packet of about one megabyte read in 8192-byte chunks into an 8192-byte buffer. The first chunk fills it exactly. The second needs room, so the buffer becomes 8192 + 16384 = 24576. The third chunk fits, and the fourth triggers another resize to 40960. The pattern repeats: about every second chunk causes a fresh allocation and a copy of everything buffered so far. Over one megabyte that is around sixty-four reallocations, copying half a megabyte each on average, so tens of megabytes are copied for one packet. The cost is quadratic in packet size, and all of it runs on the thread that calls append.

The wasted part is that parseNormalPacket already knows the answer. As soon as 12 bytes are buffered and the tag check passes, it computes `fullLength` from the two length fields. It has already rejected anything above `ConfigManager.getMaxPacketSize()`. When `fullLength > mPosition` it just returns false, apart from the timeout bookkeeping for packets over 100 KB. That branch is the natural moment to make room for the whole packet in one step. The size is known, bounded by the configured maximum, and about to be needed.

So I reserve exactly `fullLength` bytes in that branch whenever the current array is smaller. I use an exact size there instead of doubling, because the packet boundary is known and extra slack would only be freed again. If that allocation fails, nothing else happens. The partial data stays where it is, and the next append falls back to ordinary growth. That path already reports `onBufferIncreasedFail` and drops the chunk. A failed reservation must not call the sink itself, or one shortage would be reported twice.

For growth when no prefix is known yet, I switch append to doubling the current capacity. The result is at least `mPosition + addLen` and, where possible, capped at the configured maximum packet size. If the data needed is already larger than that cap, the needed size wins. Doubling keeps the number of reallocations logarithmic even if the reservation failed or the prefix has not arrived. The cap stops a doubled buffer from going far past the largest packet the parser would accept. If the doubled size cannot be allocated, I retry with exactly the required size before giving up. That is no weaker than today's single attempt at `mPosition + addLen * 2`, which is larger than the exact need.

An example under normal conditions: 1000 of 1024 bytes used and 100 arriving. Today this gives a 1200-byte buffer. With the new rule it gives max(min(2048, max packet size), 1100), which is 2048 whenever the maximum packet size is at least 2048. The one-megabyte example becomes a single reservation after the first chunk. The prefix is parsed from those 8192 bytes, `fullLength` exceeds `mPosition`, and the array grows straight to `fullLength`. Every later chunk then fits without copying.

Growth and reservation share one private helper. It takes the required size and a flag for exact sizing, keeps the first `mPosition` bytes, and reports whether it succeeded. If the array is already big enough it returns true at once. The doubling is done in long arithmetic so a large current length cannot wrap.

Giving memory back is the other half. A session that once received a multi-megabyte packet currently holds that array until the session object goes away. I shrink back to the initial capacity, recorded in the constructor after the OOM fallback so it is the size actually allocated. This happens only when the array is more than four times that capacity and the bytes still held fit in it. The factor of four avoids churn for traffic that grows the buffer a little beyond its start size over and over. Without it, each such packet would allocate twice. For truly large packets, one allocation per packet is unavoidable anyway.

Timing of the shrink matters. If I shrank after the parse loop, a reservation made for a following incomplete packet would be thrown away straight after being made, because only its first bytes are buffered. So the shrink runs right after `removeToBegin` on the delivery path, before the loop tries the next packet. If that next packet is large and partial, it reserves again. `reset()` also shrinks after zeroing the position, since nothing buffered is worth keeping then. The class comment changes from "keeps the array" to say an oversized array is given back. A failed shrink allocation is harmless: the larger array simply stays.

While touching leftover handling, I replace the byte-by-byte loop in `removeToBegin` with `System.arraycopy`. After a large packet the leftover can be the start of another large packet, so the copy is not always tiny. arraycopy is specified to behave as if through a temporary copy when source and target overlap. That makes the move of bytes from `downStreams` onward to index 0 correct. The example in the comment still holds: 150 bytes minus a 132-byte packet leaves 18 bytes at positions 0 to 17. I keep `mPosition` at zero for a non-positive count, as the old loop did.

Nothing observable to callers changes. The same packets reach `onRecvDownStream`, in the same order and with the same bytes. Exceptions and their codes are raised by the same checks before any reservation happens, so a malformed prefix is never used to size an allocation. The reservation comes after the `fullLength > maxPacketSize` check, so it is bounded by the configured limit. `onAddTimeout` fires under the same condition as before. `onBufferIncreasedFail` still means that incoming bytes were dropped without parsing. Session's calls to the constructor, `append` and `reset` keep their signatures.

One edge case is a zero initial size. Doubling zero gives zero, so the required size wins and growth still works. Shrinking to a zero-length array only happens when nothing is buffered. Another edge case is a chunk bigger than the configured maximum. It is stored in an exactly sized array, and the parser then rejects the packet as it does now, or the prefix check fails.

Tests should check several things. A one-megabyte packet fed in 8 KB chunks is delivered intact, with the buffer reallocated once after the prefix arrives. Two packets in one chunk, with a third partly following, come out in order with the partial tail kept. After a large packet is delivered and only small leftovers remain, the buffer is back at its initial capacity, and the same holds after `reset()`. A missing tag, negative lengths or an oversized `fullLength` still throw codes 1, 2 and 3 without any reservation being attempted.

@@ -3,7 +3,10 @@
  * data in, growing the buffer if needed, then parsePacket calls parseNormalPacket until no whole
  * packet remains. Each whole packet goes to the ReceiveBufferSink, and the leftover bytes shift to
  * the front. A malformed prefix throws InvalidPacketExecption out of append, while a partial
- * packet stays buffered. mPosition counts valid bytes, and reset zeroes it but keeps the array.
+ * packet stays buffered, and once its prefix announces the full length the buffer is sized for the
+ * whole packet in one step. Other growth doubles the capacity. After a packet is delivered, and on
+ * reset, a buffer grown past SHRINK_FACTOR times its initial capacity goes back to that capacity
+ * when the remaining bytes fit. mPosition counts valid bytes, and reset zeroes it.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -29,10 +32,12 @@
     private static final int PACKET_HEADER_LENGTH_POS = 4;
     private static final int PACKET_PAYLOAD_LENGTH_POS = 8;
     private static final int VERSION_POS = 2;
+    private static final int SHRINK_FACTOR = 4; // 超过初始容量该倍数时回收
 
 
     private byte[] mBuffer = null;
     private int mPosition = 0; // 当前buffer存储的byte字节数
+    private int mInitialCapacity = 0; // 初始容量，收缩时回到此大小
 
     private ReceiveBufferSink mSink;
 
@@ -48,6 +53,7 @@
             KwaiLinkLog.e(TAG, "RecvBuf init failed", oom);
             mBuffer = new byte[2048]; // 申请2k
         }
+        mInitialCapacity = mBuffer.length;
     }
 
     /**
@@ -104,6 +110,10 @@
         }
 
         if (fullLength > mPosition) { // 协议包大于当前接收字节数，不可解析
+            // 按完整包长一次性扩容，避免逐段扩容反复拷贝；失败时由append按常规方式扩容
+            if (fullLength > mBuffer.length && !ensureCapacity((int) fullLength, true)) {
+                KwaiLinkLog.w(TAG, "reserve " + fullLength + " bytes failed, grow later");
+            }
 
 
             // 单包耗时统计
@@ -130,6 +140,8 @@
         System.arraycopy(mBuffer, 0, packet, 0, (int) fullLength);
         // 从总数据中去除已解析出的数据包
         removeToBegin((int) fullLength);
+        // 大包处理完后回收多余内存，须在解析下一个包之前，以免丢掉为其预留的空间
+        shrinkIfOversized();
 
         if (mSink != null) {
             mSink.onRecvDownStream(packet);
@@ -155,11 +167,65 @@
             return;
         }
         // Example: 150 bytes buffered minus a 132-byte packet leaves 18 bytes at positions 0 to
-        // 17; copying forward is correct because the target precedes the source.
+        // 17; System.arraycopy copies overlapping ranges as if through a temporary array.
         int count = mPosition - downStreams;
-        mPosition = 0;
-        for (int i = 0; i < count; i++) {
-            mBuffer[mPosition++] = mBuffer[downStreams + i];
+        if (count > 0) {
+            System.arraycopy(mBuffer, downStreams, mBuffer, 0, count);
+        }
+        mPosition = Math.max(count, 0);
+    }
+
+    /**
+     * Makes room for at least required bytes, keeping the first mPosition bytes. With exact the
+     * new size is required; otherwise it is double the current size, capped at the maximum packet
+     * size, but never below required. If that size cannot be allocated, exactly required bytes
+     * are tried. Returns false when no buffer could be allocated; the old buffer is then kept.
+     */
+    private boolean ensureCapacity(int required, boolean exact) {
+        int current = mBuffer.length;
+        if (current >= required) {
+            return true;
+        }
+        int newCapacity = required;
+        if (!exact) {
+            long doubled = (long) current * 2;
+            long target = Math.min(doubled, (long) ConfigManager.getMaxPacketSize());
+            newCapacity = (int) Math.max(target, (long) required);
+        }
+        byte[] newBuffer;
+        try {
+            newBuffer = new byte[newCapacity];
+        } catch (OutOfMemoryError oom) {
+            if (newCapacity == required) {
+                return false;
+            }
+            KwaiLinkLog.w(TAG, "grow to " + newCapacity + " failed, try " + required);
+            try {
+                newBuffer = new byte[required];
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+        }
+        System.arraycopy(mBuffer, 0, newBuffer, 0, mPosition);
+        mBuffer = newBuffer;
+        return true;
+    }
+
+    /**
+     * Returns the buffer to its initial capacity when it has grown past SHRINK_FACTOR times that
+     * capacity and the bytes still buffered fit. Keeps the grown buffer if allocation fails.
+     */
+    private void shrinkIfOversized() {
+        if (mBuffer == null || mBuffer.length <= (long) mInitialCapacity * SHRINK_FACTOR
+                || mPosition > mInitialCapacity) {
+            return;
+        }
+        try {
+            byte[] newBuffer = new byte[mInitialCapacity];
+            System.arraycopy(mBuffer, 0, newBuffer, 0, mPosition);
+            mBuffer = newBuffer;
+        } catch (OutOfMemoryError oom) {
+            KwaiLinkLog.w(TAG, "shrink buffer fail OOM");
         }
     }
 
@@ -168,33 +234,27 @@
             return;
         }
         int addLen = data.length;
-        int bufferLength = mBuffer.length;
-        // Example: 1000 of 1024 bytes used plus 100 arriving gives a 1200-byte buffer. If
-        // allocation fails, the sink is told and the new bytes are dropped unparsed.
-        if (bufferLength - mPosition < addLen) {
+        // Example: 1000 of 1024 bytes used plus 100 arriving gives a 2048-byte buffer when the
+        // maximum packet size allows it. If allocation fails, the sink is told and the new bytes
+        // are dropped unparsed.
+        if (mBuffer.length - mPosition < addLen) {
             KwaiLinkLog.v(TAG, "buffer need to be increased");
-            try {
-                byte[] newBuffer = new byte[mPosition + addLen * 2];
-                System.arraycopy(mBuffer, 0, newBuffer, 0, mPosition);
-                System.arraycopy(data, 0, newBuffer, mPosition, addLen);
-                mBuffer = newBuffer;
-                mPosition += addLen;
-            } catch (OutOfMemoryError e) {
+            if (!ensureCapacity(mPosition + addLen, false)) {
                 KwaiLinkLog.w(TAG, "append new byte fail OOM");
                 if (mSink != null) {
                     mSink.onBufferIncreasedFail();
                 }
                 return;
             }
-        } else {
-            System.arraycopy(data, 0, mBuffer, mPosition, addLen);
-            mPosition += addLen;
-        }
+        }
+        System.arraycopy(data, 0, mBuffer, mPosition, addLen);
+        mPosition += addLen;
         parsePacket();
     }
 
     public void reset() { // 重置buffer
         mPosition = 0;
+        shrinkIfOversized();
     }
 
     /**
